Today this serializer can only handle the metadata payload if the serializers module in use registers a Metadata serializer. When it doesn't, both encoding and decoding fail, and the caller has no way to supply a default. That forces every format setup that touches this event to carry a contextual registration, even one-off setups that only need a single known Metadata serializer. I'd like a way to get a serializer for this event that falls back to a caller-supplied Metadata serializer when the module has none. A module registration should still win, and the existing shared instance must keep its strict behaviour.

The serializer writes a two-element structure. The metadata payload sits at index 0 and the type string at index 1. For the payload, serialize builds a ContextualSerializer over the Metadata class and passes null as its second argument. deserialize does the same for index 0. The second constructor argument of ContextualSerializer is the fallback serializer, which is used when the serializers module has no contextual entry for the class. Because it is hard-wired to null, a missing registration is fatal in both directions. The class comment says so plainly: the module "must supply a Metadata serializer in both directions".

That is the whole gap. The library already has a slot for a fallback, and this class leaves it empty with no way to fill it. The fix rests on this file's own job. The contextual lookup for the payload is the one place where its behaviour depends on outside configuration, so making that lookup configurable is the natural option to add.

The first shape I consider is a mutable static setter for the fallback. I reject it. INSTANCE and descriptor are shared statics, and a global switch would silently change the behaviour for every caller of INSTANCE. What I want is a per-serializer value. So the class gets a private final field holding an optional KSerializer of Metadata. The existing private no-argument constructor delegates with null, so INSTANCE is built exactly as before and keeps the strict lookup. A second private constructor takes the fallback, and a public static factory hands out a new serializer carrying a given fallback. I keep the constructors private to match the singleton style, so the only public ways in are INSTANCE and the factory.

The factory rejects a null fallback with Intrinsics.checkNotNullParameter, the same way the file already checks encoder, value and decoder. Passing null would only rebuild INSTANCE's behaviour under a misleading name, so refusing it keeps the two entry points distinct.

Both directions then need to build the contextual serializer from the same ingredients. Today each method repeats the inline construction, and each declares a KClass local just for that. I move this into one private helper. It gets the Metadata KClass through Reflection.getOrCreateKotlinClass, as the current code does, and returns a ContextualSerializer built with the field as the fallback. serialize and deserialize both call it, and the now-unused kotlinClass locals go away. Having one helper also makes true by construction what the comment in deserialize claims, that reading and writing resolve Metadata the same way. This now covers the fallback case as well.

The precedence is the library's own. ContextualSerializer asks the serializers module first and uses the fallback only when the module returns nothing. A module that does register a Metadata serializer therefore still wins, even for a serializer created with a fallback. That matches the request. It also means nobody can use the fallback to override a module registration by accident. If someone wants that later, it would be a separate option.

The descriptor stays untouched. It is static, built from the element names "metadata" and "type", both marked required, and it does not depend on the fallback. Every serializer therefore reports the same serial name and element layout. Formats that cache by descriptor see one shape, and the wire format does not change: a payload written through a fallback is read back by any serializer that resolves the same Metadata serializer. The missing-field logic is also untouched. With metadata present but no type, seen is still 1, 1 & 3 is not 3, and the missing-field exception names "type". An unknown index still throws UnknownFieldException.

Take an example. A format is built with an empty serializers module, and someone encodes a MetadataParsed whose type is "ID3". Today, INSTANCE reaches encodeSerializableElement for index 0, the contextual lookup finds nothing, the fallback is null, and encoding throws before "type" is ever written. With the change, INSTANCE does exactly the same thing. A serializer from the factory with some Metadata serializer M instead encodes the payload through M and then writes "type" as "ID3". Decoding that output with the same factory-made serializer reads index 0 through M, reads "ID3" at index 1, reaches seen = 3 and builds the event. Decoding the same input with INSTANCE against the empty module still fails at index 0.

A second example covers precedence. The module registers a Metadata serializer R, and the factory is given M. Both encoding and decoding go through R, and M is never consulted. The result is byte for byte what INSTANCE produces against the same module.

Comments have to follow. The class header currently says the payload uses a contextual serializer "with no fallback" and that the module "must supply" one. I reword it: INSTANCE has no fallback, and a serializer from the factory uses its fallback only when the module lacks an entry. The comment in serialize about encoding failing when nothing is registered gets the same qualification, and the comment in deserialize gains "or the same fallback". The new field and the helper each get a short comment in the file's style. No caller needs to change, since INSTANCE, descriptor, getDescriptor and the two KSerializer methods keep their signatures. Imports stay as they are: KClass, Reflection, ContextualSerializer and KSerializer are all still used, now inside the helper.

Tests should pin down four things. INSTANCE against an empty module still fails to encode and decode. A factory-made serializer round-trips an event against an empty module, giving back equal metadata and type. A module registration takes precedence over the fallback. Passing null to the factory is rejected. I would also keep a missing-type case on a factory-made serializer, to show that the required-field check still fires no matter which Metadata serializer is in play.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.MetadataParsed to and from a structure with two required elements: the
  * metadata payload at index 0 and its type string at index 1. The payload goes through a
- * contextual serializer with no fallback, so the serializers module in use must supply a Metadata
- * serializer in both directions. deserialize records each element it reads in a bit mask and
- * builds the event only when both are present.
+ * contextual serializer. For INSTANCE it has no fallback, so the serializers module in use must
+ * supply a Metadata serializer in both directions. A serializer from withMetadataFallback uses
+ * the given Metadata serializer whenever the module supplies none. deserialize records each
+ * element it reads in a bit mask and builds the event only when both are present.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,21 +30,39 @@
     public static final MetadataParsedSerializer INSTANCE = new MetadataParsedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Used for the metadata element when the serializers module has no Metadata serializer.
+    // Null for INSTANCE, which keeps the strict lookup.
+    private final KSerializer<Metadata> metadataFallback;
+
     private MetadataParsedSerializer() {
+        this(null);
+    }
+
+    private MetadataParsedSerializer(KSerializer<Metadata> metadataFallback) {
+        this.metadataFallback = metadataFallback;
+    }
+
+    /*
+     * Returns a serializer that writes and reads the same structure as INSTANCE, but falls back to
+     * the given Metadata serializer when the serializers module in use registers none. A Metadata
+     * serializer registered in the module still takes precedence over the fallback.
+     */
+    public static MetadataParsedSerializer withMetadataFallback(KSerializer<Metadata> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new MetadataParsedSerializer(fallback);
     }
 
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        KClass kotlinClass;
         SourceEvent.MetadataParsed metadataParsed = (SourceEvent.MetadataParsed) value;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Metadata has no fixed serializer here. It is looked up in the serializers module when
-        // encoding, and encoding fails if none is registered.
-        kotlinClass = Reflection.getOrCreateKotlinClass(Metadata.class);
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer<>(kotlinClass, null, new KSerializer[0]), metadataParsed.metadata);
+        // encoding. If none is registered, the fallback of this serializer is used, and encoding
+        // fails only when there is no fallback either.
+        beginStructure.encodeSerializableElement(descriptor2, 0, metadataSerializer(), metadataParsed.metadata);
         // type is written as a plain string, so it must be non-null.
         beginStructure.encodeStringElement(descriptor2, 1, metadataParsed.type);
         beginStructure.endStructure(descriptor2);
@@ -52,7 +71,6 @@
     @Override // DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        KClass kotlinClass;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // The result is discarded, so the index loop below always drives decoding.
@@ -67,9 +85,8 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 // This is the same contextual lookup as in serialize, so reading and writing use
-                // the same registered Metadata serializer.
-                kotlinClass = Reflection.getOrCreateKotlinClass(Metadata.class);
-                metadata = beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer<>(kotlinClass, null, new KSerializer[0]), metadata);
+                // the same registered Metadata serializer, or the same fallback.
+                metadata = beginStructure.decodeSerializableElement(descriptor2, 0, metadataSerializer(), metadata);
                 seen |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -88,6 +105,13 @@
         throw null;
     }
 
+    // Builds the contextual serializer for the metadata element. serialize and deserialize both use
+    // it, so the module lookup and the fallback are the same in both directions.
+    private ContextualSerializer<Metadata> metadataSerializer() {
+        KClass<Metadata> kotlinClass = Reflection.getOrCreateKotlinClass(Metadata.class);
+        return new ContextualSerializer<>(kotlinClass, metadataFallback, new KSerializer[0]);
+    }
+
     @Override // SerializationStrategy, DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
